When the permission server answers an approve or revoke request with a body that is not a JSON object, the failure is confusing. An HTML error page or other non-JSON text comes out as a bare parser error. A body of "null" ends in a NullPointerException. Neither names the operation, and neither is logged like the other failures. Audit and revoke should reject such replies the same way they reject a bad status code or an empty body: a clear, logged failure that names the operation. A bad code value must keep giving exactly today's message.

Today audit and cancelPower run the same three checks on the reply. The HTTP status must be 200 and the body must not be blank. Then the body goes through JSONObject.parseObject, and the code field is read with getString and compared with "200". The first two checks each log an error and throw a RuntimeException whose message names the operation, such as "用户应用权限审核失败，状态码异常". The third check assumes the body is a well-formed JSON object, and nothing guards that assumption.

That assumption does not hold in several realistic cases. A proxy or servlet container that answers 200 with an HTML page produces a body that is not blank, so it passes the StringUtils.isBlank check. JSONObject.parseObject then throws fastjson's own JSONException, which mentions a syntax error at some position and says nothing about an approval or revoke failing. A body of the literal text null is worse. parseObject returns null for it, and the next line, jsonObject.getString("code"), throws a NullPointerException. A bare number or a JSON array also has no code field, and parseObject probably rejects it with a cast failure wrapped in a JSONException. Either way the operator sees no operation name.

Both exceptions are unchecked, so the controller still turns them into a flag "1" reply. What goes wrong is the content and the trail. The message carried up is a parser message or no message at all, and none of these paths writes the error log that the status and blank-body branches write. Even an ordinary bad code only throws. Whoever reads the logs after a failed approval finds nothing for the cases most likely to need investigating.

The fix is to treat a reply that is not a JSON object as one more check that fails in the same style as the others. I want the operation name in the message, an error log line that includes the offending body, and a RuntimeException, so the controller keeps working as it does now.

The two blocks in audit and cancelPower are identical apart from the operation name in the message, so the check belongs in one private method. It takes the body and the operation name, for example "用户应用权限审核" or "取消用户应用权限". The method builds its messages by appending "失败，..." to that name. For the code failure it produces "用户应用权限审核失败，接口返回状态异常：" + code and "取消用户应用权限失败，接口返回状态异常：" + code. Those are character for character the texts thrown today, so a caller matching on the message sees no difference for a wrong code. Copying the new guards into both methods would double the chance of the two drifting apart.

For parsing, I use JSON.parse and then test whether the result is a JSONObject, rather than keep JSONObject.parseObject and add a null check. JSON.parse returns whatever the text is: null for "null", an Integer for "123", a JSONArray for "[1]". A single instanceof test then rejects all three in one place. With parseObject, the scalar and array cases depend on how that method wraps its internal cast, and I would rather not rely on that. JSON is already imported for the debug serialization in postRequest, so this adds no new dependency.

Genuinely malformed text still makes JSON.parse throw, so I catch fastjson's JSONException around the call. I log the operation and the raw body with the exception attached, and rethrow a RuntimeException with the parser exception as its cause. The message reads like the others: the operation name followed by "失败，返回结果格式异常". Keeping the cause means the position detail fastjson reports is not lost, only moved out of the user-facing message. The catch needs an import of com.alibaba.fastjson.JSONException, which belongs to the library already in use.

If the body parses but is not an object, I use the same message, without a cause because there is none. The log line says the reply is not a JSON object and includes the body. For such a reply, and for one that is not JSON at all, the caller's remedy is the same, so one message text is enough. The log lines differ so the two can be told apart.

The code comparison stays as it is: getString("code") compared with "200". A numeric 200 in the reply still becomes "200" and passes. A missing code still yields null and fails with "接口返回状态异常：null", exactly as now. I carry the existing comment about getString to the new method, where the comparison now lives. The one addition on this path is an error log before the throw, so a wrong code leaves the same trace as a wrong status. The comment in audit saying only the code field is examined stays true and stays beside the new call.

Take a concrete input. Suppose audit gets status 200 with the body "null". Today, isBlank("null") is false, parseObject gives null, and getString throws a NullPointerException with no message and no log. With the new lines, JSON.parse gives null, the instanceof test fails, an error is logged with the body, and the thrown message is "用户应用权限审核失败，返回结果格式异常".

A second input: cancelPower receives {"code":"500","message":"x"}. Today it throws "取消用户应用权限失败，接口返回状态异常：500". With the new lines it throws that identical message and also logs it.

The list method is left alone. It hands the body to RestfulResult.checkCodeAndGetData, which probably does its own parsing and error reporting. Its contract includes the data it returns to the controller, and guessing at its internals from here would be riskier than the problem it might solve. The header comment claims that audit and cancelPower parse the body themselves and require code to equal "200". That stays true, but I extend it to say they also require the body to be a JSON object, so the description matches the behaviour.

Tests should cover each failure form for both operations, by stubbing systemConfigService and the HTTP reply. An HTML body, "null", "123" and "[]" must each end in a RuntimeException whose message is the operation name plus "失败，返回结果格式异常". For the HTML body the parser exception must be attached as the cause. A body with code "500" must still produce the exact existing "接口返回状态异常：500" message. Bodies with code "200" and with numeric 200 must both return normally. A body with no code field must fail with "接口返回状态异常：null".

Nothing else changes. Request parameters, URLs, the connect timeout, the status and blank-body checks, and list's behaviour stay as they are. The only things a caller can notice are the clearer message and the new log lines for replies that used to escape as parser errors or NullPointerExceptions.

@@ -4,12 +4,13 @@
  * RestfulQuery.getRestfulQuery, posts it as JSON through postRequest, and then checks the reply in
  * order: HTTP status 200, a non-blank body, and finally the application code. list hands that last
  * check to RestfulResult.checkCodeAndGetData, while audit and cancelPower parse the body
- * themselves and require its code field to equal "200". Every failed check ends in a
- * RuntimeException, which the controller turns into a flag "1" reply.
+ * themselves, require it to be a JSON object and require its code field to equal "200". Every
+ * failed check ends in a RuntimeException, which the controller turns into a flag "1" reply.
  */
 package pams.function.mdp.accredit.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xdja.framework.commons.utils.http.HttpUtils;
 import com.xdja.framework.commons.utils.http.ResponseWrap;
@@ -95,13 +96,7 @@
             log.debug("用户应用权限审核返回结果：{}", result);
         }
         // Only the code field is examined; the rest of the reply is discarded.
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        String code = jsonObject.getString("code");
-        // getString turns a numeric 200 into "200" as well, while a missing code gives null and
-        // fails this check.
-        if (!"200".equals(code)) {
-            throw new RuntimeException("用户应用权限审核失败，接口返回状态异常：" + code);
-        }
+        checkReplyCode(result, "用户应用权限审核");
     }
 
     @Override
@@ -124,10 +119,36 @@
         if (log.isDebugEnabled()) {
             log.debug("取消用户应用权限返回结果：{}", result);
         }
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        checkReplyCode(result, "取消用户应用权限");
+    }
+
+    /**
+     * 校验接口返回结果中的code
+     *
+     * @param result 接口返回内容，调用前已确认非空
+     * @param action 操作名称，用于日志和异常信息
+     */
+    private void checkReplyCode(String result, String action) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (JSONException e) {
+            log.error("{}失败，返回结果不是合法的JSON：{}", action, result, e);
+            throw new RuntimeException(action + "失败，返回结果格式异常", e);
+        }
+        // A body such as "null", a bare number or a JSON array parses without error but carries no
+        // code field, so it is rejected here instead of failing later with a NullPointerException.
+        if (!(parsed instanceof JSONObject)) {
+            log.error("{}失败，返回结果不是JSON对象：{}", action, result);
+            throw new RuntimeException(action + "失败，返回结果格式异常");
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
         String code = jsonObject.getString("code");
+        // getString turns a numeric 200 into "200" as well, while a missing code gives null and
+        // fails this check.
         if (!"200".equals(code)) {
-            throw new RuntimeException("取消用户应用权限失败，接口返回状态异常：" + code);
+            log.error("{}失败，接口返回状态异常：{}", action, code);
+            throw new RuntimeException(action + "失败，接口返回状态异常：" + code);
         }
     }
 
